The recharge screen builds its payment result screen on the first successful payment and then reuses it for every later success. The parent payment page keeps one recharge screen and changes its amount and rebate through setCfg and updateData. After such a change, a later successful payment still shows the first order's product amount and credited amount. The result screen should always describe the order the user just paid for, using the amounts that were on screen when the payment was confirmed. Today users can be told they received something other than what they bought.

The result of a successful recharge goes through onSuccess. That method hides this screen through the back button and then calls onShowPayResultFragment. The field comment says the result screen is "Built on the first success and reused for later ones". The code matches that: construction happens only inside `if (null == payResultFragment)`. On that first build it reads two values. One is `FormatUtils.getUnsignedAmount(rechargeAmount)`, used as the cost and the product text. The other is the current text of outputValueView, used as the to-account text. After that, every success calls `fragmentChangeListener.onFragmentShow(payResultFragment)` on the same instance with the same baked-in strings.

That caching would be harmless if one recharge screen only ever saw one amount, but it does not. The parent page holds one rebateFragment instance. It calls `setCfg(AppState.currentLevel, rebateType, price, rebate, isFirst)` followed by `updateData()` on it when the selection changes. setCfg changes privilegeMode, rechargeAmount and rebate. updateData then rewrites inputValueView, outputValueView and paymentInfo to match. paymentInfo therefore follows the new amount and the server charges the new amount, but the result screen does not follow it.

Here is an example. The user first recharges 100 with a rebate of 10. updateData shows `getUnsignedAmount(100 * 1.1)` in outputValueView, and after success the result screen is built with `getUnsignedAmount(100)` and that credited text. The user then picks a price of 50 with the same rebate, so setCfg and updateData run and paymentInfo carries 5000. The payment succeeds. Today onShowPayResultFragment finds payResultFragment non-null and shows it unchanged, so the screen still claims 100 was bought and the first credited amount was received. With the fix, the screen shows `getUnsignedAmount(50)` and the credited text that stood in outputValueView for the 50 order.

The most obvious fix would be to drop the cache and construct a new PayResultFragment on every success. I prefer to keep reuse for the common case of repeating the same recharge. The fragment is handed to the change listener with its index and listener set, and swapping instances needlessly may interact with how that listener tracks shown fragments. That is probably fine but still has to be checked. So I keep the instance and rebuild it only when the amount or credited text it was built with differs from the order being reported. That means remembering, next to payResultFragment, the amount and credited text it was built for.

A second weakness hides in where the values come from. They are read from rechargeAmount and outputValueView at the moment of success, not at the moment of payment. For activity-based payments the success comes back through onActivityResult after a separate activity has been in front. For QR payments it comes through the listener callback from QrCodePayFragment. In both cases the success arrives later than the confirmation. If the configuration is refreshed in between, even the freshly built screen describes the wrong order. The values that truly belong to the order are the ones in force when the user pressed confirm in the ensure dialog, because that is when paymentInfo goes to PaymentTask.doPay.

So I capture a snapshot in the confirm button's click handler, right before doPay. It holds the recharge amount and the credited text from outputValueView. These are exactly the values paymentInfo was built from, since updateData keeps paymentInfo and the views in step. onShowPayResultFragment then uses the snapshot when there is one. It falls back to the current rechargeAmount and view text when there is none. That fallback only matters if a success arrives without a confirmation on this instance, which should not normally happen, but it keeps today's behaviour in that corner.

The snapshot needs a "nothing pending" marker. rechargeAmount is an int, and getParameter documents that absent arguments give 0. So 0 is a legitimate amount and cannot mean "none". I use -1 as the empty value and test `confirmedAmount >= 0`. The same convention applies to the amount the result screen was built for. It starts at -1, so a null payResultFragment and an unset amount agree, and the null check still covers the first build.

The credited text can be compared with TextUtils.equals. The file already uses TextUtils for isEmpty, so no new import is needed. TextUtils.equals treats two nulls as equal and tolerates one null. The stored text is null only before the first build, and the null check on the fragment already handles that case.

After the result is shown I clear the snapshot, so a stale order cannot leak into a later report. I clear it only after the early return for a missing fragmentChangeListener. If there is no listener nothing is shown, and keeping the snapshot costs nothing. I do not clear it on failures, cancellations or error codes from the handler. Every new payment goes through the confirm button, which overwrites the snapshot before doPay, so a failed attempt followed by a retry always reports the retried order.

Repeated confirmations are also safe. The confirm listener is rebound on each showing of the dialog, and each click writes the snapshot from the current values. If two results somehow arrived for one confirmation, the first shows the snapshot and clears it. The second falls back to the current view values, which still match the same configuration unless setCfg ran in between.

Callers are not affected in shape. newInstance, setCfg and updateData keep their signatures and effects. onSuccess and onFailure still satisfy PaymentResultListener. paymentInfo is untouched, so nothing sent to the server changes. The only visible difference is that the result screen now reflects the paid order. That is the point of the change and the one thing a caller would notice.

Some comments have to change with the code. The field comment on payResultFragment no longer holds and must describe conditional reuse. The comment inside onShowPayResultFragment speaks of "the current output view text". It has to say that the amounts come from the confirmed order, with the current values as a fallback. The worked example stays valid in form: amount 100 gives cost getUnsignedAmount(100), and the suffixes are unchanged.

A test should pin down the scenario that breaks today. Configure the fragment with one amount, confirm, and deliver a success. Then call setCfg and updateData with a different amount, confirm, deliver another success, and assert the result screen shows the second amount. A second case should call setCfg and updateData between confirmation and success and assert the result still shows the confirmed amount. A third should repeat the same amount twice and assert the same result fragment instance is shown both times, so reuse still works where it is correct.

@@ -74,9 +74,27 @@
 
   private CommonEnsureDialog ensureDialog;
   /**
-   * Built on the first success and reused for later ones.
+   * The result screen built last; it is reused only while it still describes the order that
+   * succeeded, and rebuilt when the amount or the credited text differ.
    */
   private PayResultFragment payResultFragment;
+  /**
+   * Recharge amount payResultFragment was built for, or -1 when none was built yet.
+   */
+  private int resultAmount = -1;
+  /**
+   * Credited text payResultFragment was built for.
+   */
+  private String resultCreditedText;
+  /**
+   * Recharge amount of the order confirmed last and not yet reported, or -1 when none is
+   * pending. 0 is a valid amount, so -1 marks the empty state.
+   */
+  private int confirmedAmount = -1;
+  /**
+   * Credited text that was shown when the pending order was confirmed.
+   */
+  private String confirmedCreditedText;
 
   /**
    * 充值返利类型
@@ -253,6 +271,10 @@
           ensureDialog.dismiss();
           loadingView.showLoading();
           StatisticsReporter.clickStatistics(getContext(), "charge", "14", "");
+          // Remembers what this order pays and credits, so the result screen describes it even
+          // if setCfg and updateData change the shown values before the reply arrives.
+          confirmedAmount = rechargeAmount;
+          confirmedCreditedText = outputValueView.getText().toString();
           // The pay button is enabled only after a grid item is chosen, so a selected mode exists
           // when this runs.
           new PaymentTask(messageHandler)
@@ -267,21 +289,34 @@
     if (null == fragmentChangeListener) {
       return;
     }
-    if (null == payResultFragment) {
-      // With rechargeAmount 100, the result screen gets cost getUnsignedAmount(100) and the
+    // The confirmed order decides what is reported; without one, the current values are used.
+    int amount = rechargeAmount;
+    String creditedText = outputValueView.getText().toString();
+    if (confirmedAmount >= 0) {
+      amount = confirmedAmount;
+      creditedText = confirmedCreditedText;
+    }
+    // The pending order is settled once its result is shown.
+    confirmedAmount = -1;
+    confirmedCreditedText = null;
+    if (null == payResultFragment || amount != resultAmount
+        || !TextUtils.equals(creditedText, resultCreditedText)) {
+      // With an amount of 100, the result screen gets cost getUnsignedAmount(100) and the
       // label/text pairs: product paired with that amount plus the count suffix, and to-account
-      // paired with the current output view text plus the same suffix.
-      String xybCount = FormatUtils.getUnsignedAmount(rechargeAmount);
+      // paired with the credited text of the same order plus the same suffix.
+      String xybCount = FormatUtils.getUnsignedAmount(amount);
       payResultFragment = PayResultFragment
           .newInstance(0, xybCount, FormatUtils
               .getString(context, "xy_recharge_product"), FormatUtils.getString(
               context, "xy_to_the_account"), xybCount + FormatUtils
-              .getString(context, "xy_xyb_count"), outputValueView.getText().toString() + FormatUtils
+              .getString(context, "xy_xyb_count"), creditedText + FormatUtils
               .getString(context, "xy_xyb_count"));
       // The result screen takes this fragment's index and change listener, so its back button
       // hides it through the same listener.
       payResultFragment.setIndex(getIndex());
       payResultFragment.setFragmentChangeListener(fragmentChangeListener);
+      resultAmount = amount;
+      resultCreditedText = creditedText;
     }
     fragmentChangeListener.onFragmentShow(payResultFragment);
   }
